Asking for a sound quality by name is unreliable. The first option whose title merely contains the text wins, so a request for "高品质" can land on "超高品质" if that is listed earlier. Differences in letter case, spacing or full-width characters cause a miss, and the name reported as the current quality is not necessarily accepted back. There is also no way to say 更高, 更低, 最高 or 最低, with or without 音质 after it. The closest option should win, and those four words should work relative to the stored quality, answering "already in state" when there is nowhere further to go. Account checks and result codes stay unchanged.

The weak point is how a spoken or typed name becomes a quality option. Today findQualityByName walks the options and returns the first item whose getTitle() contains the requested text. List order is therefore the only tie-breaker, and a title that equals the request has no advantage over a longer title that happens to include it.

A concrete case shows the cost. Suppose the options are "超高品质" with bitrate 3 followed by "高品质" with bitrate 2, and the request is "高品质". Under the present loop the first title already contains the text, so bitrate 3 is chosen and the exact title behind it is never examined. With ranking, the first item scores as a mere inner match and the second as a whole title, so bitrate 2 is chosen.

The comparison is also literal. A request of "hq" against a title "HQ高品质" finds nothing, because contains is case-sensitive, and the caller gets the not-found reply. The same happens with a stray space or full-width letters. I want both sides brought to one form before comparing: NFKC for width, whitespace dropped, and lower case under Locale.ROOT so the device language cannot change the outcome. "hq" then matches the start of the title.

There is a second mismatch between two handlers. getCurrentSoundQuality answers with MusicQuality.getDisplayName(), while the lookup only knows the titles on QualityItem. Nothing in this code ties those two texts together, so a caller that reads the current name and later sends it back can probably be refused. The existing code already treats an item's bitrate and a MusicQuality ordinal as the same scale, so an option's display name can be found from its bitrate and accepted as well.

That gives four grades of match: whole title, display name, start of title, then any other part of the title. I put the display name above the partial matches on purpose. If it were only a fallback, a name reported by getCurrentSoundQuality could still be captured by another option whose title contains it. A whole title stays first because it is what the option itself is called.

Within one grade I keep list order. This preserves the present answer whenever the request is equally close to several options: "高" against two titles that both start with it still picks the earlier one. I considered preferring the shorter title, but that is a guess about intent that the code gives no support for, and it would alter more existing answers than the problem requires.

The other gap is relative requests. A voice user is at least as likely to say 更高 as to recite a title, and today such a word is just a title that does not exist, so it ends in the not-found reply. The four words have a clear meaning on a numeric scale, each with two properties: a direction, and whether to go to the nearest option or the far end. A small enum carrying the word and those two flags keeps that in one place, and each word is also accepted with 音质 after it.

I look for a named option first and only then for a relative word. Should some title contain 更高, the request keeps meaning that title, as it does now. The reverse order would read more directly, but it could quietly take a working name away from an existing caller.

For the step itself I measure the distance from the stored quality in the wanted direction and ignore anything at zero or behind. With options at 0, 1, 2 and 4 and a stored value of 1, 更高 sees distances 1 and 3 and picks 2, while 最高 picks 4. 更低 and 最低 both pick 0, the only option below. Today all four words give the not-found reply with such options, provided no title contains them.

Ignoring options behind the stored value matters most for 最高. The setting is global but the options belong to the current song, so the stored value can exceed everything this song offers. With 5 stored and a best option of 4, simply taking the maximum would lower the setting in answer to a request for the highest. Here no option lies in the wanted direction, so the reply is alreadyInState(), which is also what the handler gives when a named quality is the stored one. If the song has no options at all I do not claim that; the request falls through to the existing not-found handling.

A chosen step is an ordinary QualityItem from then on. It passes through the same-state comparison and continues into the login gate and whatever checks follow, exactly as a named option does. So 最高 can end in the same refusal that naming the option would give. I do not make it skip to a lower option the account may use, because that would answer a different question than the one asked, and those checks are not the subject here.

To support both lookups the filtered option list has to be separate from the matching. The present method gathers options, logs them and searches them in one go. I let that first half return the items that have a title and give the list to the name search and the step search. The stored quality is also read once, so the step and the same-state check work from the same value. getCurrentSoundQuality and the ranking both need the ordinal-to-constant lookup, so that loop moves into one helper, with the reply for an unknown ordinal unchanged.

Two edges need care. After whitespace is dropped, a name of only spaces becomes empty, and every title starts with an empty string, so the search must return null for it rather than pick an option. Also, the step trusts that a larger ordinal means better quality. The login gate's comparison above HIGHQUALITY suggests this, but it still has to be checked against the constants, particularly if there is an automatic entry that 最低 could select.

Tests should pin the exact title beating an earlier longer one, list order deciding between equal grades, and "hq" finding "HQ高品质". They should also send the display name of an offered option back and expect that option. For the relative words, the useful cases are a stored value in the middle, at each end, and above every option, plus an empty option list. A blank name of spaces should still be reported as not found, and a missing value should still be rejected as an illegal argument.

@@ -4,7 +4,8 @@
  * the download list are posted through EventBus by runAsync, so their success result is returned
  * before playback starts. A download returns the async-pending code instead. Several handlers
  * return fixed replies and touch no state. Switching sound quality is the longest path: lookup by
- * name, a same-state check, login, SVIP and VIP gates, then applySoundQuality.
+ * closest name or by a step from the stored quality, a same-state check, login, SVIP and VIP
+ * gates, then applySoundQuality.
  */
 package executor;
 
@@ -31,7 +32,10 @@
 
 import songlist.SelfBuildListHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.Logger2;
@@ -39,6 +43,37 @@
 import static executor.ExecutorResult.*;
 
 public class ActionHandlers {
+
+    /**
+     * Quality requests that are relative to the stored quality instead of naming an option. Each
+     * word is accepted alone or followed by "音质".
+     */
+    private enum QualityStep {
+        HIGHER("更高", true, false),
+        LOWER("更低", false, false),
+        HIGHEST("最高", true, true),
+        LOWEST("最低", false, true);
+
+        final String word;
+        final boolean up;
+        // True for the farthest option in that direction, false for the nearest one.
+        final boolean toEnd;
+
+        QualityStep(String word, boolean up, boolean toEnd) {
+            this.word = word;
+            this.up = up;
+            this.toEnd = toEnd;
+        }
+
+        static QualityStep fromName(String name) {
+            String wanted = normalizeQualityName(name);
+            for (QualityStep step : values()) {
+                if (wanted.equals(step.word) || wanted.equals(step.word + "音质"))
+                    return step;
+            }
+            return null;
+        }
+    }
     
     /**
      * Returns code 33 when nothing is playing or storage space is short. Otherwise it starts the
@@ -55,32 +90,109 @@
     }
 
     /**
-     * Returns the first option whose title contains qualityName as a substring, so list order
-     * decides between several matches. For example, "高" picks the first title containing "高". Null
-     * items and null titles are skipped, and an empty option list gives null.
-     */
-    private static QualityItem findQualityByName(String qualityName) {
+     * Returns the current song's quality options in their given order, leaving out null items and
+     * items with a null title. The list is empty when the song has no options.
+     */
+    private static List<QualityItem> getTitledQualityOptions() {
         Music music = PlayerManager.getPlayControl().getCurrentMusic();
         List<QualityItem> qualityItems = QualityUtils.INSTANCE.getQualityOptions(music, false);
         if (qualityItems.isEmpty()) {
-            Logger2.debug("AutoSdkExecutor", "[findQualityByName] is empty");
-            return null;
-        }
-        Logger2.debug("AutoSdkExecutor", "[findQualityByName] quality list : qualityItems.size() " + qualityItems.size());
+            Logger2.debug("AutoSdkExecutor", "[getTitledQualityOptions] is empty");
+            return qualityItems;
+        }
+        Logger2.debug("AutoSdkExecutor", "[getTitledQualityOptions] quality list : qualityItems.size() " + qualityItems.size());
+        List<QualityItem> titledItems = new ArrayList<>();
         // The joined title list is built only for the debug log and plays no part in matching.
         StringBuilder sb = new StringBuilder();
         for (QualityItem item : qualityItems) {
             if (item != null && item.getTitle() != null) {
                 sb.append(item.getTitle());
                 sb.append(",");
+                titledItems.add(item);
             }
         }
-        Logger2.debug("AutoSdkExecutor", "[findQualityByName] quality list : " + sb);
+        Logger2.debug("AutoSdkExecutor", "[getTitledQualityOptions] quality list : " + sb);
+        return titledItems;
+    }
+
+    /**
+     * Makes names comparable: full-width forms become plain ones, whitespace is dropped and
+     * letters are lower-cased. A null name gives an empty string.
+     */
+    private static String normalizeQualityName(String name) {
+        if (name == null)
+            return "";
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how closely an option fits the normalized name: 0 for its whole title, 1 for its
+     * MusicQuality display name, 2 for the start of its title, 3 for any other part of the title
+     * and -1 for no match.
+     */
+    private static int rankQuality(QualityItem item, String wanted) {
+        String title = normalizeQualityName(item.getTitle());
+        if (title.equals(wanted))
+            return 0;
+        MusicQuality musicQuality = findMusicQuality(item.getBitrate());
+        if (musicQuality != null && wanted.equals(normalizeQualityName(musicQuality.getDisplayName())))
+            return 1;
+        if (title.startsWith(wanted))
+            return 2;
+        return title.contains(wanted) ? 3 : -1;
+    }
+
+    /**
+     * Returns the option with the best rank for qualityName. List order decides only between
+     * equal ranks. A blank name or no match gives null.
+     */
+    private static QualityItem findQualityByName(List<QualityItem> qualityItems, String qualityName) {
+        String wanted = normalizeQualityName(qualityName);
+        // Every title contains the empty string, so a blank name must not reach the ranking.
+        if (wanted.isEmpty())
+            return null;
+        QualityItem best = null;
+        int bestRank = -1;
         for (QualityItem item : qualityItems) {
-            if (item == null || item.getTitle() == null)
+            int rank = rankQuality(item, wanted);
+            if (rank >= 0 && (best == null || rank < bestRank)) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the nearest or farthest option in the step's direction, counted from
+     * currentQuality. Options at or behind currentQuality are ignored, so null means that there
+     * is nowhere further to go.
+     */
+    private static QualityItem findQualityByStep(List<QualityItem> qualityItems, QualityStep step, int currentQuality) {
+        QualityItem best = null;
+        int bestDistance = 0;
+        for (QualityItem item : qualityItems) {
+            int difference = item.getBitrate() - currentQuality;
+            int distance = step.up ? difference : -difference;
+            if (distance <= 0)
                 continue;
-            if (item.getTitle().contains(qualityName))
-                return item;
+            if (best == null || (step.toEnd ? distance > bestDistance : distance < bestDistance)) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the MusicQuality constant with the given ordinal, or null when there is none.
+     */
+    private static MusicQuality findMusicQuality(int ordinal) {
+        for (MusicQuality musicQuality : MusicQuality.values()) {
+            if (ordinal == musicQuality.ordinal())
+                return musicQuality;
         }
         return null;
     }
@@ -158,12 +270,10 @@
      * code 33.
      */
     public static ExecutorResult getCurrentSoundQuality(Map<?, ?> bundle) {
-        int currentQuality = PlayerManager.getSettingsStore().getDownloadWhenPlayQuality();
-        for (MusicQuality musicQuality : MusicQuality.values()) {
-            if (currentQuality == musicQuality.ordinal())
-                return successWithData(musicQuality.getDisplayName());
-        }
-        return otherError("没有找到当前音质");
+        MusicQuality musicQuality = findMusicQuality(PlayerManager.getSettingsStore().getDownloadWhenPlayQuality());
+        if (musicQuality == null)
+            return otherError("没有找到当前音质");
+        return successWithData(musicQuality.getDisplayName());
     }
 
     public static ExecutorResult getPlayMode() {
@@ -218,6 +328,9 @@
 
     /**
      * 修改音质,并重新播放当前歌曲
+     *
+     * "soundQuality" is an option's name or one of 更高, 更低, 最高 and 最低, which are relative to
+     * the stored quality.
      */
 
     public static ExecutorResult switchSoundQuality(Map<?, ?> bundle) {
@@ -225,7 +338,17 @@
         String qualityName = getMapValue(bundle, "soundQuality");
         if (TextUtils.isEmpty(qualityName))
             return illegalArgument("no soundQuality");
-        QualityItem qualityItem = findQualityByName(qualityName);
+        List<QualityItem> qualityItems = getTitledQualityOptions();
+        int currentQuality = PlayerManager.getSettingsStore().getDownloadWhenPlayQuality();
+        QualityItem qualityItem = findQualityByName(qualityItems, qualityName);
+        // A relative word counts only when no option goes by that name.
+        QualityStep step = qualityItem == null ? QualityStep.fromName(qualityName) : null;
+        if (step != null && !qualityItems.isEmpty()) {
+            qualityItem = findQualityByStep(qualityItems, step, currentQuality);
+            // The stored quality is already at or beyond the last option in that direction.
+            if (qualityItem == null)
+                return alreadyInState();
+        }
         if (qualityItem == null) {
             // With no matching option, the check is whether the fixed name contains qualityName.
             // For example, "至臻" is inside "至臻音质2.0" and gives code 33. Any other name gives code
@@ -240,7 +363,7 @@
         int targetQualityBitRate = qualityItem.getBitrate();
         int targetQuality = targetQualityBitRate;
         // Asking for the quality already stored returns 11 without touching playback.
-        if (targetQuality == PlayerManager.getSettingsStore().getDownloadWhenPlayQuality()) {
+        if (targetQuality == currentQuality) {
             return alreadyInState();
         }
         // The login gate applies only above the HIGHQUALITY ordinal, when isLoginPending() is
